The random normalized provider always draws a fresh value after every parameter consumption event. That is the only way it works. Some uses want a random value that holds still longer: one value per segment, or a single value for a whole geometry, for example one random rotation applied uniformly. Today this needs a separate mechanism. The provider should let its creator choose how often a new value is drawn. It should still replay the same values for the same geometry and jam. Existing users and copies must keep today's per-consumption behaviour.

The provider keeps a current value and a flag, isConsumed. A read returns the current value and draws a new one from the generator only when that flag is set. Two events set the flag. configGeometryInitialized reseeds the generator from the geometry seed XORed with randomJam and marks the value consumed. configParametersConsumed marks it consumed. configSegmentInitialized and configStepInitialized are empty. So the value always changes after every consumption, and no caller can get a value that lasts for a segment or for the whole geometry.

The cleanest way to offer that is a mode fixed at construction. It says which event lets the next read draw a new value. I define a small public enum, Resample, nested in the class. It has three constants. PER_CONSUMPTION is today's behaviour. PER_SEGMENT draws anew at each segment start and ignores consumption events. PER_GEOMETRY keeps one value per geometry. The mode lives in a final field next to randomJam, because it is just as much a fixed property of the instance.

I could make the mode mutable with a setter. I prefer not to. The provider is registered as a listener and copied through duplicate, and a mode that changes halfway through a geometry would break the replay guarantee in the class comment. A boolean such as "hold for geometry" would be simpler, but it cannot express the per-segment case. The segment event is already delivered to this class and sits empty, so supporting it costs almost nothing.

The no-argument constructor must keep working exactly as now, because the necklace config creates the provider that way for its random rotation. It delegates to a new public constructor that takes a Resample, passing PER_CONSUMPTION. That constructor draws the jam from MiscUtil.createRandomSeed, as the old one did. The private constructor now takes both the jam and the mode. The field comment on randomJam speaks of "the public constructor", and with two of them that wording becomes slightly false, so I make it plural.

duplicate must carry the mode into the copy in both branches. With gradually set, the copy keeps the jam and the mode, so it replays the same values. Otherwise it gets a fresh jam through the public constructor that takes the mode. The config probably duplicates providers when copying itself and casts the result back to RandomNormalizedProvider, which still holds. If the mode were dropped here, a per-geometry provider would silently become per-consumption after a copy. I update the comment in duplicate to say the mode is kept either way. I also add a plain getter, getResample, so code that copies or inspects a provider can read the mode.

The event handlers change only slightly. configGeometryInitialized keeps reseeding and marking the value consumed in every mode. The first read after a geometry starts must always draw from the freshly seeded generator, or the replay guarantee fails. I extend its comment to say this holds whatever the mode. configParametersConsumed sets the flag only for PER_CONSUMPTION, and configSegmentInitialized sets it only for PER_SEGMENT. configStepInitialized stays empty, and PER_GEOMETRY relies only on the geometry event.

Take a geometry with seed S and a jam J. Under the present code, the geometry event sets the seed to S ^ J, so a read gives the generator's first float v1. After a consumption event the next read gives v2, then v3, and so on. With the new code and PER_CONSUMPTION the sequence is the same: v1, v2, v3. With PER_GEOMETRY the reads give v1, v1, v1 for the whole geometry, however many consumptions occur. Now take PER_SEGMENT with two segments of two consumptions each. The reads give v1, v1 in the first segment and v2, v2 in the second.

One edge case matters for PER_SEGMENT. The geometry event probably arrives just before the first segment event, and both set the flag. Because the flag only triggers one draw at the next read, setting it twice before any read still draws v1 once. The first segment therefore sees the same v1 as the other modes. A segment in which nothing reads the value does not consume a draw, because the draw happens lazily on read. This keeps the sequence tied to the segments that actually use the value, as consumption already works today. The other edge case is a null mode. I leave it to the caller not to pass one, in line with the rest of the class, which guards nothing either.

A test should pin down several things. First, the no-argument constructor and a PER_CONSUMPTION provider give identical sequences for the same jam and geometry seed. Second, PER_GEOMETRY returns one value across several consumption events and a new value after a second geometry event with a different seed. Third, PER_SEGMENT changes the value exactly at segment events. Fourth, duplicate(true) reproduces the original's values and mode, while duplicate(false) keeps the mode but not the sequence.

@@ -1,5 +1,7 @@
 /*
- * Supplies a uniform random value in [0, 1) that changes once per consumption event. Each geometry
+ * Supplies a uniform random value in [0, 1). By default the value changes once per consumption
+ * event; a provider can instead be built to draw a new value once per segment or once per
+ * geometry. Each geometry
  * event reseeds the generator from the geometry's seed XORed with this instance's jam value, so
  * the same geometry replays the same sequence for a given jam, while different jam values give
  * different sequences.
@@ -16,19 +18,28 @@
 public class RandomNormalizedProvider implements MakerConfigListener, NormalizedProvider {
 
     /**
-     * Fixed per instance; the public constructor draws it from MiscUtil.createRandomSeed.
+     * Fixed per instance; the public constructors draw it from MiscUtil.createRandomSeed.
      */
     private final long randomJam;
+    /**
+     * Fixed per instance; decides which events let the next read draw a new value.
+     */
+    private final Resample resample;
     private final Random random = new Random();
     private float currentValue;
     private boolean isConsumed;
 
     public RandomNormalizedProvider() {
-        this(MiscUtil.createRandomSeed());
+        this(Resample.PER_CONSUMPTION);
     }
 
-    private RandomNormalizedProvider(final long randomJam) {
+    public RandomNormalizedProvider(final Resample resample) {
+        this(MiscUtil.createRandomSeed(), resample);
+    }
+
+    private RandomNormalizedProvider(final long randomJam, final Resample resample) {
         this.randomJam = randomJam;
+        this.resample = resample;
     }
 
     @Override
@@ -45,14 +56,19 @@
         return true;
     }
 
+    public Resample getResample() {
+        return resample;
+    }
+
     @Override
     public NormalizedProvider duplicate(final boolean gradually) {
         // With gradually set, the jam is kept, so the copy replays the same values for the same
-        // geometry; otherwise the copy gets a new jam and a different sequence.
+        // geometry; otherwise the copy gets a new jam and a different sequence. Either way the
+        // copy keeps the resample mode.
         if (gradually) {
-            return new RandomNormalizedProvider(randomJam);
+            return new RandomNormalizedProvider(randomJam, resample);
         } else {
-            return new RandomNormalizedProvider();
+            return new RandomNormalizedProvider(resample);
         }
     }
 
@@ -70,20 +86,38 @@
     public void configGeometryInitialized(final MakerConfigEvent event) {
         // the geometry seed is mixed with this provider's own jam value
         random.setSeed(event.getGeometry().getRandomSeed() ^ randomJam);
-        // Marking the value consumed makes the first read draw from the freshly seeded generator.
+        // Marking the value consumed makes the first read draw from the freshly seeded generator,
+        // whatever the resample mode.
         isConsumed = true;
     }
 
     @Override
     public void configParametersConsumed(final MakerConfigEvent event) {
-        isConsumed = true;
+        if (resample == Resample.PER_CONSUMPTION) {
+            isConsumed = true;
+        }
     }
 
     @Override
     public void configSegmentInitialized(final MakerConfigEvent event) {
+        if (resample == Resample.PER_SEGMENT) {
+            isConsumed = true;
+        }
     }
 
     @Override
     public void configStepInitialized(final MakerConfigEvent event) {
     }
+
+    /**
+     * When a new value is drawn from the generator. A geometry event always draws a new value.
+     */
+    public enum Resample {
+        /** A new value after every parameter consumption event. */
+        PER_CONSUMPTION,
+        /** A new value at the start of every segment; consumption events keep the value. */
+        PER_SEGMENT,
+        /** One value for the whole geometry. */
+        PER_GEOMETRY
+    }
 }
